When a warn action cannot be copied, written to a Parcel or read back, the failure gives no clue which action was involved. Worse, reading from a Parcel that has run out of data raises no error: it quietly yields a blank action that breaks something later, far from the cause.

A failing condition should be reported with the kind and content of its action and the original exception as cause: as an illegal state when copying or writing, as Android's bad-parcel error when reading. Running out of data before any field should be that same bad-parcel error, naming the field. Intact actions, including those without a condition, and the parcel layout must stay as they are.

An action is three plain values plus a nested OLWarnCond, and that nested condition is where things can go wrong. Clone calls cond.Clone(), writeToParcel hands the condition to writeParcelable, and the Parcel constructor rebuilds it with readParcelable. In all three, whatever runtime exception comes up from below passes straight through, carrying only what the lower layer knows. A dashboard holds an array of actions, so "something in a condition was null" does not tell anyone which warning to look at.

The constructor has a second and quieter problem. Android's Parcel does not throw when a primitive or string read goes past the end of the data; readInt gives 0 and readString gives null, and readParcelable then finds no class name and gives null too. The constructor accepts all of that. The result is an object that looks like a legitimate action but never was one, and screens that go on to use action.cond.leafConds fail with a NullPointerException a good while later.

Take an empty Parcel as the first example. Under the present lines the constructor returns normally with tixingKind 0, tixingContent null, tixingContentFormat null and cond null. With the new lines the very first check finds dataAvail() at 0 and throws a BadParcelableException reading "Warn action data ends before the kind". If the data stops right after the integer, the message names the content instead, so the text also tells how far the read got.

As the second example, take a Parcel with kind 1, content "Speed (XX) high", some format, and then a Parcelable of another class where the condition belongs. readParcelable is generic, so the cast to OLWarnCond happens at the assignment and today a bare ClassCastException comes out. Afterwards it is a BadParcelableException saying: Cannot read the condition of warn action (kind 1, content "Speed (XX) high"), with the ClassCastException as its cause. The assignment has to sit inside the try block for this to work, because the cast is part of it.

On the read side I choose BadParcelableException because it is the type the platform itself uses for a Parcel it cannot make sense of, for instance when a class cannot be found. Code that already handles that case then handles this one too. It has no constructor taking both a message and a cause, so I build it with the message and attach the cause through initCause. For copying and writing, nothing is wrong with any Parcel; the object in memory is in a state that cannot be processed, so IllegalStateException fits, and it accepts the cause directly.

I consider checking the values after reading instead, for example refusing kind 0 or a null content. That would be wrong. Nothing here says which kinds are valid, a null content is normal for a new action, and a null condition is explicitly something that is written out and read back. Only the amount of remaining data separates "written as null" from "never written", so the check has to come before each read. Another option is a marker or version number in front of the fields, but that changes the layout for a small gain.

The checks do not get in the way of valid data. writeToParcel always writes four items, and a null string or a null Parcelable still takes up space in the Parcel. An action whose condition is null therefore still has bytes left when the constructor reaches the condition, and it reads back as null just as it does now. The order of writes and reads is untouched, so the comment about matching order remains true.

There are limits. dataAvail() speaks for the whole Parcel, so when an action is embedded in something larger the check only notices data running out at the very end, not a field that is misaligned in the middle. A string cut off halfway can also still come back as null, with the following checks possibly passing. I accept that; the aim is to stop the plainly exhausted case from passing as success, not to validate every byte.

The description of the action is shared by the three failure paths, so it goes into one small private method. It gives the kind and the content, and says "not set" when the content is null, so that a missing text cannot be mistaken for a reminder that literally reads "null". In the constructor it is safe to call at that point, because kind and content are already assigned when the condition is read. I catch RuntimeException and not Throwable, since errors such as running out of memory should keep going up unchanged.

Tests should pin down a full round trip with a condition and one with a null condition, to show that nothing changes for good data. Next come an empty Parcel and one holding only the integer, each expecting a BadParcelableException that names the right field. A foreign Parcelable in the condition slot should give the message with kind and content plus the original cause. For copying and writing, an OLWarnCond subclass that throws from Clone or writeToParcel would do, provided that class can be extended, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one warn action: a reminder kind, its content and content format, and an attached
  * condition. It implements Parcelable so it can travel through Android Parcels, Clone makes a deep
- * copy, and Clear resets it.
+ * copy, and Clear resets it. When the condition cannot be copied, written or read, the exception
+ * names the action it belongs to.
  */
 package com.syrozo.obd_logic_frame.mgr_warn;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +47,11 @@
         // When cond is null, the copy keeps the fresh OLWarnCond from its field initializer, so
         // cloning a cleared action gives an empty condition, not null.
         if (cond != null) {
-            warnAction.cond = cond.Clone();
+            try {
+                warnAction.cond = cond.Clone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot copy the condition of " + describe(), e);
+            }
         }
 
         return warnAction;
@@ -57,6 +63,12 @@
         return 0;
     }
 
+    // Text for error messages, telling which action a failure is about.
+    private String describe() {
+        String content = tixingContent == null ? "not set" : "\"" + tixingContent + "\"";
+        return "warn action (kind " + tixingKind + ", content " + content + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (kind, content, format, cond) must match the read order in the Parcel
@@ -64,16 +76,41 @@
         dest.writeInt(this.tixingKind);
         dest.writeString(this.tixingContent);
         dest.writeString(this.tixingContentFormat);
-        dest.writeParcelable(this.cond, flags);
+        try {
+            dest.writeParcelable(this.cond, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the condition of " + describe(), e);
+        }
     }
 
     public OLWarnAction(Parcel in) {
+        // An exhausted Parcel hands out 0 and null instead of failing, which would pass for a blank
+        // action, so the remaining data is checked before each field.
+        checkAvail(in, "kind");
         this.tixingKind = in.readInt();
+        checkAvail(in, "content");
         this.tixingContent = in.readString();
+        checkAvail(in, "content format");
         this.tixingContentFormat = in.readString();
+        checkAvail(in, "condition");
         // The OLWarnCond class loader lets the nested condition be rebuilt through its CREATOR; a
         // null cond written out reads back as null.
-        this.cond = in.readParcelable(OLWarnCond.class.getClassLoader());
+        try {
+            this.cond = in.readParcelable(OLWarnCond.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            BadParcelableException failure =
+                    new BadParcelableException("Cannot read the condition of " + describe());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Even a null field takes up space in the Parcel, so no data left means it was never written.
+    private static void checkAvail(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Warn action data ends before the " + field);
+        }
     }
 
     public static final Creator<OLWarnAction> CREATOR = new Creator<OLWarnAction>() {
